Decoding a batch's error list only works with formats that report an element index for every field. Formats that store fields strictly in order, and say so through `decodeSequentially()`, are still asked for indices. Such a decoder may not track indices at all, and then the page ends up with no `data` or fails outright. The deserializer should honour the ordered-decoding request and read `data`, `first_id`, `last_id` and `has_more` positionally. Index-based formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and then drives everything through `structure.decodeElementIndex(d)` in a `while (true)` loop. Each index in 0..3 selects one element. The matching bit is OR-ed into `seen`. A return of -1 breaks the loop, and anything else falls to the `default` branch, which throws `UnknownFieldException`. This suits JSON well, because elements can arrive in any order or be missing.

What the loop never does is ask the decoder whether it wants strictly ordered decoding. `CompositeDecoder.decodeSequentially()` exists for formats that write elements positionally and keep no indices. When it returns true, the contract lets the caller skip `decodeElementIndex` and call the `decode*Element` methods in descriptor order. A decoder built on that contract may return nothing useful from `decodeElementIndex`. It may return -1 straight away, or it may fail. With the present loop, such a decoder would probably leave `seen` at 0. The `BatchErrors` constructor then calls `throwMissingFieldException(seen, 1, BatchErrorsSerializer.descriptor)`, so the page is rejected for lacking `data` even though the data is on the wire.

I want both modes to go through the same loop instead of adding a second block that duplicates the four decode calls. I read `decodeSequentially()` once, right after `beginStructure`, and keep a small counter. In ordered mode the element index comes from the counter: 0, 1, 2, 3, and then -1 once all four are read. Otherwise it comes from `decodeElementIndex(d)` as before. The switch, the `seen` bookkeeping, the `default` throw and the single `endStructure` call stay shared, so the two paths cannot drift apart. I also considered calling `decodeSequentially()` on every iteration, but the answer belongs to the structure and not to the element, so asking once is cleaner. I use the literal 4 as the bound. It matches the element count passed to the `PluginGeneratedSerialDescriptor` constructor and the four cases of the switch.

Edge cases follow from the shared path. In ordered mode every element is visited, so `seen` ends at 1 | 2 | 4 | 8 = 15. The three optional elements are still read through `decodeNullableSerializableElement`, so a positional format that wrote a null marker for `first_id` still yields null there. `data` is always decoded first and always sets bit 1, so the constructor's missing-field check cannot fire in that mode. In index mode nothing changes. The -1 test, the `default` throw for any other index, and the order of the `endStructure` call all remain as they are.

Take two examples. With JSON input `{"data":[],"has_more":false}`, `decodeSequentially()` returns false. The loop sees indices 0 and 3 and then -1. `seen` is 9, `firstId` and `lastId` are null, and `hasMore` is false, both now and after the fix. Now take a positional decoder that reports ordered decoding and holds an empty list, two nulls and `true`. Today the loop depends on that decoder's `decodeElementIndex`, and if it answers -1 immediately, `seen` stays 0 and construction throws. After the fix, the loop reads indices 0 through 3 in order, `seen` becomes 15, and the page comes back with empty `data`, null ids and `hasMore` true.

The encoding side needs no change for this. `serialize` writes `data` unconditionally and writes each optional element when `shouldEncodeElementDefault` is true or the value is non-null. Positional formats that want every slot filled will answer true to that check. Callers are not affected either. `Batch` refers to `BatchErrorsSerializer.INSTANCE`, and `BatchErrors` reads `descriptor`, and neither name nor the descriptor's contents change.

Some comments have to follow the code. The file header says decoding loops over whatever elements arrive in any order, which stops being the whole story. The comment on the -1 return needs to say where the index comes from in ordered mode. The example beside `seen |= 1` should mention that ordered decoding sets every bit.

A test should pin down both paths. JSON round trips with and without the optional keys must give the same `seen`-driven results as today. A minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` always returns -1 should still produce a fully populated `BatchErrors` with `seen` equal to 15 and no missing-field exception.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes BatchErrors as a four-element structure named after the list page. Decoding
  * loops over whatever elements arrive, in any order, and records each one read as a bit in seen.
+ * If the decoder asks for strictly ordered decoding, the same loop instead reads all four
+ * elements in descriptor order without asking the decoder for element indices.
  * It then hands everything to the BatchErrors constructor, which rejects input that lacks data.
  * Encoding always writes data, but writes the three optional elements only when they are non-null
  * or the format asks for defaults.
@@ -60,10 +62,20 @@
         String firstId = null;
         String lastId = null;
         Boolean hasMore = null;
+        // Formats that store no element indices ask for strictly ordered decoding; for them
+        // decodeElementIndex need not be meaningful, so the index is counted here instead.
+        boolean sequential = structure.decodeSequentially();
+        int nextIndex = 0;
         while (true) {
             // A return of -1 means the structure has no more elements; any index above 3 throws
-            // UnknownFieldException.
-            int element = structure.decodeElementIndex(d);
+            // UnknownFieldException. In ordered mode the index comes from nextIndex, and -1
+            // follows once all four elements have been read.
+            int element;
+            if (sequential) {
+                element = nextIndex < 4 ? nextIndex++ : -1;
+            } else {
+                element = structure.decodeElementIndex(d);
+            }
             if (element == -1) {
                 break;
             }
@@ -71,7 +83,8 @@
                 case 0:
                     data = (List) structure.decodeSerializableElement(d, 0, new ArrayListSerializer(ErrorOutputSerializer.INSTANCE), data);
                     // Example: {"data":[],"has_more":false} leaves seen = 1 | 8 = 9, so firstId
-                    // and lastId stay null and hasMore is false.
+                    // and lastId stay null and hasMore is false. Ordered decoding visits every
+                    // element, so it always leaves seen = 15.
                     seen |= 1;
                     break;
                 case 1:
@@ -90,7 +103,7 @@
                     throw new UnknownFieldException(element);
             }
         }
-        // The structure is ended only after the loop has consumed every element.
+        // In either mode the structure is ended only after the loop has consumed every element.
         structure.endStructure(d);
         return new BatchErrors(seen, data, firstId, lastId, hasMore);
     }
